The subject screen crashes when the server sends a card whose id is not a plain whole number: the id is missing, contains letters, or is too large for an int. It also crashes when the card list contains a null entry. One bad card takes down the whole screen, even when every other card is fine. The screen should show tabs for the cards it can open and quietly leave out the ones it cannot. If no usable card remains, it should show the existing "load failed, tap to retry" prompt instead of crashing.

Today the card list flows straight from SubjectLoadCallback.onNext into pagerAdapter.setCards. The only check is that the list is neither null nor empty. The adapter then trusts every element. getPageTitle calls cards.get(position).getTitle(), and getItem calls Integer.parseInt(card.getId()) to build the "card_id" argument for each SubjectFragment. The comment above that line already admits that a non-numeric id throws NumberFormatException, and nothing catches it. Because getItem runs inside the pager's own page construction, the exception kills the activity rather than surfacing as a load error.

Here is a concrete case. Say the response is two cards, {id "12", title "A"} and {id "abc", title "B"}. Under the present code, onNext sees a non-empty list, hides the loading view and sets both cards, and the tab layout shows "A" and "B". The pager builds the page at position 0 and, with its default offscreen limit, also the page at position 1. At that point parseInt("abc") throws and the screen is gone. A card with a null id fails the same way, since parseInt(null) also throws NumberFormatException. So does an id like "2147483648" that overflows int. A null element in the list fails even earlier, in getPageTitle, with a NullPointerException.

The data is bad at its source, so I want to clean the list once, where it enters the activity, rather than patch each adapter method. I'll add a static parseCardId(Card) that returns the parsed Integer. It returns null when the card is null, its id is null, or Integer.valueOf throws NumberFormatException. A second static helper, keepOpenableCards, walks the incoming list and keeps only cards for which parseCardId gives a value, in their original order. It returns an empty list for a null input. onNext then works with the filtered list. If nothing survives, it shows state 2, the same failure prompt used for an empty response, and leaves the adapter untouched. Otherwise it hides the loading view and hands the filtered list to setCards.

With the filter in place, the example above yields a single tab "A". Its fragment gets card_id 12, and "B" is simply absent. A response of only {id "abc"} now ends on the retry prompt rather than crashing. Valid responses behave exactly as before: same cards, same order, same ids passed to the fragments.

I considered catching the exception inside getItem and passing -1. That would leave a tab whose title promises content the fragment cannot load, and it would not help with null elements in getPageTitle. Another option is making getPageTitle and getItem each null-tolerant, but that spreads the same knowledge across several methods and still shows broken tabs. Filtering before setCards keeps the adapter's view of the data consistent: every position it knows about is openable.

I'll still route getItem through parseCardId instead of parseInt. getItem then won't throw on a bad id if setCards is ever fed an unfiltered list from somewhere else, though a null element would still fail in getPageTitle. The parsing rule also lives in one place, so the filter and the fragment argument can never disagree. The fallback stays -1, the value already used when there are no cards, and the comment above it needs rewording. It currently says a non-numeric id throws, which will no longer be true. The comment in onNext that describes "a null or empty list" as the failure condition also needs updating to describe the filtered list. keepOpenableCards needs an ArrayList, so java.util.ArrayList has to be imported. The helpers live on the activity rather than the adapter because SubjectPagerAdapter is an inner, non-static class. The static callback can reach activity-level static methods directly.

On edge cases, I keep the parsing exactly as strict as parseInt. Negative ids such as "-5" still pass, and surrounding whitespace still fails, so I am not quietly widening what counts as a valid id. The filter does not look at titles. A card with a null title still produces a tab, as it does today, because a null CharSequence title does not throw in getPageTitle itself. Retry behaviour is unchanged: reLoad calls loadData, and a filtered-to-empty result lands on the same state 2 view, which stays tappable.

A test should pin down parseCardId for null card, null id, "", "abc", "2147483648", "-5" and "12". It should also confirm that keepOpenableCards returns an empty list for null input and preserves order while dropping null elements and unparseable ids. A callback-level test should confirm that a list of only bad cards shows state 2 without calling setCards.

@@ -43,6 +43,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -119,9 +120,10 @@
                 fragment = new SubjectFragment();
                 Bundle bundle = new Bundle();
                 Card card = getCard(position);
-                // Parses the card id string to an int for the fragment. With no cards it uses -1,
-                // and a non-numeric id throws NumberFormatException.
-                bundle.putInt("card_id", card != null ? Integer.parseInt(card.getId()) : -1);
+                // The card id string becomes an int for the fragment. With no cards, or an id that
+                // does not parse, it uses -1; setCards normally receives only parseable ids.
+                Integer cardId = parseCardId(card);
+                bundle.putInt("card_id", cardId != null ? cardId : -1);
                 fragment.setArguments(bundle);
                 fragmentCache.put(position, fragment);
             }
@@ -235,6 +237,37 @@
     }
 
     /**
+     * Returns the card id as an int, or null when the card or its id is missing or the id is not
+     * a whole number that fits in an int.
+     */
+    static Integer parseCardId(Card card) {
+        if (card == null || card.getId() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(card.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps, in order, only the cards whose id parses, so every tab can open its page.
+     */
+    static List<Card> keepOpenableCards(List<Card> cards) {
+        List<Card> openable = new ArrayList<>();
+        if (cards == null) {
+            return openable;
+        }
+        for (Card card : cards) {
+            if (parseCardId(card) != null) {
+                openable.add(card);
+            }
+        }
+        return openable;
+    }
+
+    /**
      * One tab per card; no card or an error turns the loading view into the retry prompt.
      */
     static class SubjectLoadCallback implements Observer<List<Card>> {
@@ -250,13 +283,15 @@
 
         @Override
         public void onNext(List<Card> cards) {
-            // A null or empty list counts as a failure and leaves the adapter unchanged.
-            if (cards == null || cards.isEmpty()) {
+            // Null cards and cards whose id does not parse are dropped; a list with none left
+            // counts as a failure and leaves the adapter unchanged.
+            List<Card> openable = keepOpenableCards(cards);
+            if (openable.isEmpty()) {
                 activity.showLoadingState(2);
                 return;
             }
             activity.hideLoading();
-            activity.pagerAdapter.setCards(cards);
+            activity.pagerAdapter.setCards(openable);
         }
 
         @Override
